The product card in the seller store panel category list only hands out its views. Every adapter has to decide alone what to show when a product has no old price, discount, rating, sold count or location. Because cards are recycled, one forgotten reset leaves the previous product's value on screen. The card should be able to fill its own price, rating and sold, and location parts from ready-made values. It should strike through the old price, hide anything a product lacks and collapse a section left empty. A zero rating counts as unrated. Adapters that set the views directly must keep working unchanged.

The holder is a bag of public views today. The constructor ends with the lookup of rbProductRating, and nothing follows that puts a value into any of them. The header comment says as much: the views are cached so an adapter can fill the name, prices, discount, sold count, rating and location on each bind. What a missing value should look like is left entirely to the adapter.

That matters because of recycling. Suppose a card is bound to a product with the old price "120", the price "90" and the discount "25%", and is then reused for a product that costs "40" and has no discount. An adapter that sets only the texts it has values for leaves "120" and "25%" beside "40", which advertises a reduction that does not exist. The holder as it stands does nothing to prevent this. The cure is to write text and visibility together on every bind, in both directions.

I put this in the holder because the rules concern the card's own views and are the same for whichever adapter uses it. The section containers are already exposed so that each section can be handled as one unit, which suggests one method per part: bindPrices, bindRatingAndSold and bindLocation. One method for the whole card would need a long row of strings that are easy to swap, or a product model class this holder does not otherwise depend on. The product name and image stay with the adapter: a name is presumably always there, and the image probably goes through a loader.

With bindPrices("40", null, null), tvProductPrice reads "40", while tvProductPriceBefore and tvDiscountPercent get empty text and become GONE, whatever they held before. With bindPrices("90", "120", "25%") all three carry text, the last two are made VISIBLE again, and "120" is struck through. The strings are shown as passed, so currency and percent formatting remains the caller's business and I need no new string resources. An empty string is treated like null through TextUtils.isEmpty.

The strike-through could be set once in the constructor, which would be slightly cheaper. I do it inside bindPrices because an adapter that fills tvProductPriceBefore itself would otherwise see its text change appearance without asking for it. Joining STRIKE_THRU_TEXT_FLAG to the present paint flags with a bitwise or preserves the others, and repeating it on each bind is harmless.

For rating and sold count the section needs both answers. With a rating of 0 and the sold text "12 sold", the RatingBar goes away but layoutRatingSoldSection stays. With 4.5 and null, the stars show and the sold text goes. With 0 and null, the whole section is GONE. I read zero as not rated yet, since five empty stars look like a very bad score; the test is rating > 0, so a negative value hides the bar as well. Location is simpler: the section is shown or hidden as a whole, which should take the icon with it, assuming tvLocationIcon sits inside layoutLocationSection as its name suggests.

I choose GONE over INVISIBLE so that an empty section takes no space. In a grid this may make neighbouring cards differ in height, which still has to be checked against the real layout. One more caution concerns mixing styles: an adapter that calls bindLocation on some binds and on others only sets tvSellerStoreLocation could find the section still hidden. Each part should be filled one way throughout. Adapters that never call the new methods get the same views in the same state, since all public fields and the constructor stay as they are.

A test should bind the same holder twice, because a single bind cannot expose leftovers. It should go from a full product to a bare one and back, checking text and visibility each time, and cover the four combinations of rating and sold text. It should also check that null and "" give the same result, and that the strike-through flag is absent until bindPrices has run.

@@ -2,10 +2,14 @@
  * Caches the views of one product card in a seller store panel category list, so an adapter can
  * fill the name, prices, discount, sold count, rating and location on each bind. The three
  * LinearLayout fields expose the section containers, so each section can be handled as one unit
- * apart from the text views inside it.
+ * apart from the text views inside it. The bind methods fill the price, rating and sold, and
+ * location parts from ready-made values and hide whatever a product lacks, so that a recycled
+ * card keeps nothing of the product it showed before.
  */
 package com.ralvovia.prod.viewholder;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +24,10 @@
 
     public LinearLayout linearLayoutProductInfo;
 
+    // Hidden by bindRatingAndSold when the product has neither a rating nor a sold text.
     public LinearLayout layoutRatingSoldSection;
 
+    // Hidden by bindLocation when the product has no location.
     public LinearLayout layoutLocationSection;
 
 
@@ -67,4 +73,36 @@
         // through setRating instead of as text.
         rbProductRating = (RatingBar) itemView.findViewById(R.id.rbProductRating);
     }
+
+    // The texts are shown as passed, already formatted. A null or empty old price or discount
+    // hides its view.
+    public void bindPrices(String price, String priceBefore, String discountPercent) {
+        tvProductPrice.setText(price);
+        // Set here and not in the constructor, so binders that fill the view themselves keep
+        // the look they have.
+        tvProductPriceBefore.setPaintFlags(
+                tvProductPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showTextOrHide(tvProductPriceBefore, priceBefore);
+        showTextOrHide(tvDiscountPercent, discountPercent);
+    }
+
+    // A rating of zero means not rated yet, so the stars are hidden rather than shown empty.
+    public void bindRatingAndSold(float rating, String soldText) {
+        boolean rated = rating > 0;
+        rbProductRating.setRating(rating);
+        rbProductRating.setVisibility(rated ? View.VISIBLE : View.GONE);
+        showTextOrHide(tvSoldView, soldText);
+        boolean hasContent = rated || !TextUtils.isEmpty(soldText);
+        layoutRatingSoldSection.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    public void bindLocation(String location) {
+        tvSellerStoreLocation.setText(location);
+        layoutLocationSection.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
